The time checks and the current-date methods of DemoHelperThree always read the machine's own clock, so a caller has no say in what they see. The time-travelling line appears only if the system clock happens to be set back between two reads, and a returned Date can never be known in advance. Let callers construct the helper with a java.time.Clock of their choice, and have every time check and every returned Date follow it. Helpers built with no arguments must keep reading the system clock and printing the same messages.

Every numbered time check takes its first reading from System.currentTimeMillis, keeps it in a final local, and then calls System.currentTimeMillis again inside each branch test. Both date methods return new Date(), which takes the machine's time as well. There is no way to hand in another source, because the class holds no state and its header comment says outright that results depend on the system clock. That direct call is the whole cause of the limitation.

The consequence is clearest in the first branch. The line "Time travelling, woo hoo!" prints only when the second reading is smaller than the first, and on a normal machine that takes a clock adjustment landing between two adjacent statements. The other two lines are decided by whether a millisecond boundary happens to fall between reads. A caller who wants to demonstrate or check one particular outcome is left hoping for it.

I want the choice of clock to belong to the instance. The helper gets a private final Clock field and a public constructor that takes one, and both the checks and the date methods read from it. A single object then tells one consistent time: if the checks follow a supplied clock, a Date from the same helper should follow it too, otherwise the option would be half true.

The obvious alternative is a clock parameter on each method. With eight checks and two date methods that means ten more public signatures, and nothing would stop a caller mixing sources on one object by accident. Another candidate is a LongSupplier, which is lighter to implement, but Clock is the standard library's type for exactly this purpose. It already offers fixed and offset variants, and its millis method returns the same unit these comparisons use.

Adding a constructor with an argument has a side effect I have to handle. The class declares no constructor today, so Java gives it a public one without arguments, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Code that writes new DemoHelperThree() keeps compiling and keeps reading the system clock.

The UTC in that name deserves a word, because it can look like a change of time zone. It is not one here: millis gives milliseconds since the epoch whatever zone the clock carries, and Date stores that same count. So new Date(clock.millis()) with the default clock represents the current instant just as new Date() does, and the zone plays no part in the comparisons either.

The eight checks have identical bodies, each with three direct reads of the system time. Switching them one by one means twenty-four substitutions, and missing one would produce a check that compares a supplied clock against the real one, which is a nasty thing to notice later. I prefer to keep the comparison once, in a private reportTimeFlow, and have each public check call it. Having the other checks call checkTimeFlow1 would also remove the copies, but then a subclass overriding that public method would silently alter the rest.

Inside the shared method I keep the order and the number of reads exactly as they are. The first value goes into the local, the first test reads again, and the second test reads a third time only if the first one failed. It is tempting to store the second value and reuse it, but that would change which line prints when a millisecond passes between the second and third reads, and nobody is asking for that.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. The new lines give the same answer for the same three values. The difference is that a caller can now arrange them with a stepping clock, where today they come only from the machine.

Now take a clock fixed at 1000 milliseconds after the epoch. Today it cannot be passed in at all, so a check prints whatever the machine yields and currentDate1 returns the present moment. With the constructor in place, a check always prints "Time stood still!" and currentDate1().getTime() is 1000. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!" after just two reads, since the third is never needed.

One odd sequence becomes easier to reach. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails too, and the final line claims time is moving forward even though the last value went back. The present code does exactly this for those values, so I leave it alone. Changing it would alter what default helpers print, and the point here is only where the readings come from.

A null clock is the remaining edge. I say in the constructor's comment that it must not be null and add no special handling, so the first time check or date call on such an object fails with a NullPointerException. The field is final and nothing reassigns it, so a helper cannot switch clocks halfway through its life. Clock arrived with Java 8, so the project's source level has to be at least that; it probably is, but it still has to be checked.

Several comments stop being true and need to move with the code. The header says the class has no fields, that no method calls another, and that results depend only on the system clock; all three become false. The comment on checkTimeFlow1 speaks of the system clock being set back, and the one on currentDate1 speaks of the current time, so both should refer to the clock in use instead. The printed texts themselves stay character for character.

A test should pin down each of the three lines by capturing System.out with a small Clock subclass that returns a scripted list of instants, and it should run all eight checks so none is left on the machine's time. It should also confirm that both date methods return the fixed instant, and return distinct objects on successive calls. For the no-argument constructor, it is enough to check that a returned Date lies between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,34 @@
 /*
- * A helper class with no fields, made up of independent methods. Static methods print a fixed
- * Hello line. Instance methods compare successive System.currentTimeMillis readings and print the
+ * A helper class holding only the clock it reads. Static methods print a fixed
+ * Hello line. Instance methods compare successive readings of that clock and print the
  * outcome, return a new Date, throw a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. Because no method calls another or stores anything, calls can come in any
- * order and from any default-constructed instance. Results depend only on the system clock and on
- * what System.out is bound to.
+ * empty ten-step loop. Because no method changes what the instance holds, calls can come in any
+ * order. An instance built without a clock reads the system clock. Results depend only on the clock
+ * in use and on what System.out is bound to.
  */
 package com.zentanex.social.flower.jk.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time check and every returned Date reads the given clock, so a fixed or stepping clock
+     * decides which line prints and which instant comes back. The clock must not be null.
+     */
+    public DemoHelperThree(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The greeting is fixed, so the array argument, even null, does not change the output.
      */
@@ -49,15 +67,19 @@
 
     /**
      * The first reading is kept in a final local, and each branch test reads the clock again. If
-     * the system clock is set back between reads, the second value is smaller and the
+     * the clock in use goes back between reads, the second value is smaller and the
      * time-travelling line prints. Reads landing in the same millisecond as the first print the
      * stood-still line, and any later third read prints the final line.
      */
     public void checkTimeFlow1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,33 +87,19 @@
     }
 
     public void checkTimeFlow2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Builds a new Date from the current time on every call, so two results are never the same
+     * Builds a new Date from the clock in use on every call, so two results are never the same
      * object.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure2() {
@@ -103,62 +111,27 @@
     }
 
     public void checkTimeFlow4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
